The two halves of the generated device UUID are each built by the same hand-written bit expression, so a subtle sign-masking rule has to be kept right twice. Have that rule stated in one place, with every generated ID staying exactly as it is today.

At present id and id2 are computed by two lines of the same shape: one string hash is widened to long and shifted left by 32, then combined with a second hash masked by 0xFFFFFFFFL. The comment above them explains why the mask matters, but it has to speak for both lines, and nothing stops one of them from being changed without the other. The names id and id2 also don't tell a reader which input lands in which part of the UUID.

I want a small private method that takes the string for the high 32 bits and the string for the low 32 bits and returns the packed long. The explanation of the mask belongs inside it, next to the only expression it describes. The UUID can then be built directly from two calls, and the two locals are no longer needed. I considered replacing the whole scheme with something like a name-based UUID, which would be shorter still, but it would give every device a different ID. The StbTask classes pass the result of getUID into their client information, so a server probably relies on it staying stable.

With deviceID "a", model "b", serial "c" and mac "d", the hashes are 97, 98, 99 and 100. The present lines give 0x0000006100000062 and 0x0000006300000064, hence 00000061-0000-0062-0000-006300000064, and the new calls give the same. The case that matters is a negative low hash: with a high hash of 97 and a low hash of -1, both forms give 0x00000061FFFFFFFF, whereas without the mask the result would be all ones.

The order of arguments is the one thing I could get wrong here, since swapping them would still compile and still yield a plausible UUID. A test should therefore pin a full expected string for fixed inputs, with at least one low string whose hash is negative. The high string is still hashed before the low one, so a null in either position fails just as it does now. The method stays private, so nothing changes for callers.

@@ -95,12 +95,8 @@
 			mac = serial;
 		}
 		
-		// Each UUID half packs two 32-bit string hashes. The second hash is masked with
-		// 0xFFFFFFFFL so its sign cannot spread: a hash of -1 widened without the mask would set
-		// every bit and erase the high word.
-		long id = (long) deviceID.hashCode() << 32 | (android.os.Build.MODEL.hashCode() & 0xFFFFFFFFL);
-		long id2 = (long) serial.hashCode() << 32 | (mac.hashCode() & 0xFFFFFFFFL);
-		UUID uuid = new UUID(id, id2);
+		// Device ID and model form the first UUID half, serial and MAC the second.
+		UUID uuid = new UUID(packHashes(deviceID, android.os.Build.MODEL), packHashes(serial, mac));
 
 		// Locale.ENGLISH keeps the uppercasing of the hex letters independent of the device's
 		// default locale.
@@ -108,6 +104,19 @@
 		sb.append("generate UID : ").append(uid).append("\n\n");
 		System.out.println(sb);
 		return uid;
+	}
+	
+	/**
+	 * 将两个字符串的hashCode合并为一个long
+	 * 
+	 * @param high 其hashCode放在高32位
+	 * @param low 其hashCode放在低32位
+	 * @return
+	 */
+	private static long packHashes(String high, String low) {
+		// The low hash is masked with 0xFFFFFFFFL so its sign cannot spread: a hash of -1 widened
+		// without the mask would set every bit and erase the high word.
+		return (long) high.hashCode() << 32 | (low.hashCode() & 0xFFFFFFFFL);
 	}
 	
 	/**
